When guest code or a debugger prints a source event object, the text it gets says nothing about the source. The object exports only member listing and reading, so its display string falls back to InteropLibrary's generic default, which knows nothing of the members. In a console or log line, one event looks like any other, and a script author has to read each member by hand to see which source it was. The display string should list the object's readable members with their values. Members that cannot be read or shown should not make printing fail.

Today the export forwards four messages to SourceEventObject: hasMembers, getMembers, isMemberReadable and readMember. Every other InteropLibrary message keeps the library's default. toDisplayString is one of them. Guest languages call it when they print a value, and tools call it when they show one. The default does not look at members. Its result is the same for every source event and tells a script author nothing about which source is meant.

The data needed for a useful display string is already reachable through the forwarded methods. getMembers(false) gives the member list, and readMember(name) gives each value. So I can build the string inside this export without asking SourceEventObject for anything new. I will add a toDisplayString override to the Uncached library. It walks the member list and writes "{name: value, name: value}". Because the same stateless instance serves as both the cached and the uncached library, one override covers both paths, and createCached needs no change.

getMembers returns a plain Object, most likely an interop array. So I read it through InteropLibrary.getUncached(keys), using getArraySize and readArrayElement. I turn each element into a Java string with the dispatched uncached library's asString. Each value is read with the receiver's readMember. It is then rendered with its own library's toDisplayString, and allowSideEffects is passed through unchanged. The nested call honours the same promise the caller asked for. Each value's own language decides how it looks, so this code does not guess at a format. The whole method runs behind a TruffleBoundary, like the other lookups. The loop and the StringBuilder then never reach partial evaluation, and the uncached dispatch inside is acceptable.

I considered adding display logic to SourceEventObject itself and forwarding to it, the way the other four messages are forwarded. That would mean defining behaviour in a class this export only calls. I would also have to assume a method that does not exist yet. Building the string here from the messages the export already relies on keeps everything in one place. The string then stays consistent with what getMembers and readMember report.

Printing must never fail, so failures are handled at two levels. If a single member cannot be read, the entry shows "<unreadable>" and the rest of the string is still written. That covers readMember throwing UnknownIdentifierException, or a value's display string that is not a string and so makes asString throw UnsupportedMessageException. A private static helper, displayValue, handles this with a multi-catch. If the member list itself cannot be walked, the method returns the simple class name, "SourceEventObject". That covers getArraySize, readArrayElement or asString on a key throwing any InteropException. This fallback is at least stable and says what the object is. It needs imports for InteropException and UnsupportedMessageException. UnknownIdentifierException is already imported.

For an example, suppose getMembers(false) yields two keys, "name" and "uri", and readMember gives the strings "a.js" and "file:///a.js". Under the present code, toDisplayString returns InteropLibrary's default text, which does not mention a.js at all. Under the new code it returns "{name: a.js, uri: file:///a.js}". The exact look of each value depends on the string's display string, which for a plain string is probably the text itself. If readMember for "uri" instead throws UnknownIdentifierException, the result becomes "{name: a.js, uri: <unreadable>}".

An empty member list gives "{}". That is correct, because the loop never runs and the separator is only written when i > 0. allowSideEffects false is passed down to each value. readMember is called in both cases, and its behaviour for an unknown name is unchanged, as its comment says. No other message changes. accepts, hasMembers, getMembers, isMemberReadable and readMember keep their exact bodies. Members are still not invocable. The registration in the static block and the LibraryExport constructor arguments also stay as they are.

Two comments become incomplete and need mending. The file header counts four forwarded messages and calls the rest defaults. The class Javadoc describes the export only as a hand-written export with one stateless library. Both should say that toDisplayString is now built from those same members.

A test should print a source event through a guest language, or call InteropLibrary.getUncached().toDisplayString on one. It should check that the result starts with "{", ends with "}", and holds every name that getMembers lists. The test should also check that the call with allowSideEffects false gives the same string. A second test could wrap a member list whose elements are not strings and confirm that the fallback class name comes back rather than an exception.

@@ -1,22 +1,26 @@
 /*
  * Registers, at class initialization, an InteropLibrary export for SourceEventObject that forwards
- * each of its four messages to the method of the same name on the receiver, after a cast. Messages
- * it leaves out, such as isMemberInvocable and invokeMember, keep InteropLibrary's defaults, so
- * guest code can read the members but not call them.
+ * four member messages to the method of the same name on the receiver, after a cast, and builds
+ * toDisplayString from those same members. Messages it leaves out, such as isMemberInvocable and
+ * invokeMember, keep InteropLibrary's defaults, so guest code can read the members but not call
+ * them.
  */
 package com.oracle.truffle.tools.agentscript.impl;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.GeneratedBy;
+import com.oracle.truffle.api.interop.InteropException;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.UnknownIdentifierException;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.LibraryExport;
 import com.oracle.truffle.api.nodes.DenyReplace;
 import com.oracle.truffle.api.nodes.UnadoptableNode;
 
 /**
  * This is the InteropLibrary export for SourceEventObject, written by hand in the form of the
- * other Gen files. One stateless library serves as both the cached and the uncached variant.
+ * other Gen files. One stateless library serves as both the cached and the uncached variant. Its
+ * display string lists the readable members as "{name: value, ...}".
  */
 @GeneratedBy(SourceEventObject.class)
 final class SourceEventObjectGen {
@@ -78,6 +82,40 @@
                 // SourceEventObject.readMember.
                 return ((SourceEventObject) receiver_).readMember(member);
             }
+
+            @Override
+            @TruffleBoundary
+            public Object toDisplayString(Object receiver_, boolean allowSideEffects) {
+                SourceEventObject receiver = (SourceEventObject) receiver_;
+                StringBuilder sb = new StringBuilder("{");
+                try {
+                    Object keys = receiver.getMembers(false);
+                    InteropLibrary keysLib = InteropLibrary.getUncached(keys);
+                    long size = keysLib.getArraySize(keys);
+                    for (long i = 0; i < size; i++) {
+                        String name = InteropLibrary.getUncached().asString(keysLib.readArrayElement(keys, i));
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(name).append(": ").append(displayValue(receiver, name, allowSideEffects));
+                    }
+                } catch (InteropException ex) {
+                    // The member list itself cannot be walked; name the object instead.
+                    return SourceEventObject.class.getSimpleName();
+                }
+                return sb.append('}').toString();
+            }
+
+            private static String displayValue(SourceEventObject receiver, String name, boolean allowSideEffects) {
+                try {
+                    Object value = receiver.readMember(name);
+                    InteropLibrary valueLib = InteropLibrary.getUncached(value);
+                    return valueLib.asString(valueLib.toDisplayString(value, allowSideEffects));
+                } catch (UnknownIdentifierException | UnsupportedMessageException ex) {
+                    // One bad member must not spoil the display of the others.
+                    return "<unreadable>";
+                }
+            }
         }
     }
 
